The account form lets someone add a second account whose config dir is the same as a saved one, because the Add button only checks that both fields are non-blank. Two accounts sharing one directory would probably clash, so the button should stay disabled while the typed config dir matches an existing account's.

Right now the add button's state comes from a single test. `anyBlank` is true when either `newLabel` or `newConfigDir` holds blank text, and `canAdd` is just its negation. That one flag picks the accent or disabled background, is passed alongside `onAdd` into the clickable wrapper, and switches the text colour to `onAccent`. The saved accounts are never compared with the form, so a config dir that is already in the list passes the test as easily as a new one.

The list is already at hand. `this.accounts.getValue()` is read at the top of the pass to draw the rows, so the panel already depends on it and updates when it changes. I check the same list again next to `anyBlank`: trim the typed config dir, walk the accounts, and set a `dirTaken` flag when one whose trimmed `configDir` equals it turns up. Then `canAdd` becomes `!anyBlank && !dirTaken`. Because background, wrapper and text colour all read `canAdd`, the one condition reaches all three. The wrapper probably also uses that flag to block clicks, so `MultiActionCallback` would not fire either. I leave the remembered `onAdd` alone, because it holds the state objects and not their values.

I do not add a warning line under the field. The text calls emit composition groups, and putting one behind a condition would change the group layout. The disabled button is enough signal for a small feature. The comparison is exact and case-sensitive after trimming. It does not expand `~` or resolve paths, so `~/.claude` and its absolute form still count as different. Every list element is already cast to `ClaudeAccount` in the row loop, so the same cast here adds no new failure case. The class header comment describes the enabled rule and has to be updated to match. The inline comment above `anyBlank` has to be updated too.

For example, take a saved account with config dir "~/.claude-work". If someone types label "Laptop" and config dir "~/.claude-work ", `canAdd` is true today. With the new check the trimmed value matches, so `canAdd` is false. With config dir "~/.claude-laptop", `canAdd` is true both now and after. A test should cover the match with trailing whitespace, a case that differs only in letter case, and an empty accounts list.

@@ -5,7 +5,7 @@
  * holders. Below the rows, two text fields keep their input in string states that are created on
  * the first pass and reused after. An "Add account" button gets an action built from `accounts`,
  * both field states and `multiAccountEnabled`, and is styled as enabled only when both fields hold
- * non-blank text.
+ * non-blank text and the typed config dir is not already used by a saved account.
  */
 package app.settings;
 
@@ -257,12 +257,22 @@
         composeScope.t(false);
         FormComponents.labeledField("Config dir", configDirText, (J1.c_2) configDirSetter, "~/.claude-laptop", false, 0, composeScope, 3462, 48);
         FormComponents.verticalGap(composeScope, androidx.compose.foundation.layout.c_2.g(companion, 6));
-        // The add button is enabled only when both fields are non-blank
+        // The add button is enabled only when both fields are non-blank and the config dir is new
         boolean anyBlank = kotlin.text.StringsKt.isBlank((String) newLabel.getValue()) || kotlin.text.StringsKt.isBlank((String) newConfigDir.getValue());
+        // A saved account whose trimmed config dir equals the trimmed input blocks adding it
+        // again. The comparison is exact and case-sensitive.
+        String pendingConfigDir = ((String) newConfigDir.getValue()).trim();
+        boolean dirTaken = false;
+        for (Object existing : (List) this.accounts.getValue()) {
+            if (pendingConfigDir.equals(((ClaudeAccount) existing).configDir.trim())) {
+                dirTaken = true;
+                break;
+            }
+        }
         // Example: label "Work" with config dir "   " makes `isBlank` true for the second field,
         // so `canAdd` is false. The background, the button wrapper and the text colour then all
-        // take their disabled branch.
-        boolean canAdd = !anyBlank;
+        // take their disabled branch. A config dir already in `accounts` does the same.
+        boolean canAdd = !anyBlank && !dirTaken;
         Q.o_2 buttonBackground = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), canAdd ? AppColors.accent : AppColors.disabledBackground, v.e_2.a(4));
         composeScope.Z(1049376381);
         // Built only once and never rebuilt. It receives the state holders themselves, not the
